Signatures on a type whose version is checked in cannot be edited through their popup, but they can still be dragged. A left drag moves the box, and the release writes the new X and Y into the signature's Position element. This quietly changes a version that is meant to be frozen.

Dragging should follow the same rule as the popup. On a checked-in type, pressing, dragging and releasing should leave both the box and its stored Position alone. On a type whose version is not checked in, dragging should keep working exactly as it does now.

A Signature reacts to the mouse through two listeners. MouseHandler handles presses and releases. DragListener handles motion. Today the right-button path in mousePressed is the only one that looks at the owning type's version: it opens the popup only when isImmutable() returns false.

isImmutable() resolves the type's VersionGraphNode href and compares its Immutable value with "true". A missing value counts as mutable. The left-button path never asks this question.

So on a checked-in version, a left press still records offsetX and offsetY. Each left drag still hands the shifted point to the parent's LayoutManager3 through changeLayoutComponent. mouseReleased then reads the layout's location and sets "X" and "Y" on the element's Position.

That last step is a real write into the document, on an element inside a version that the popup already treats as read-only. The outcome is inconsistent: structure cannot be changed, but the stored geometry can. Users have no hint that they just modified a checked-in type.

For example, take a type whose node has Immutable "true". Grab the box at (3, 4) and move the pointer to (10, 4). Today the drag passes (7, 0) to changeLayoutComponent and the box moves. On release, the layout's new location is written into Position as decimal strings. With the fix, the press finds the version immutable and arms nothing. The drag event is ignored and the release returns early, so Position keeps its old X and Y and the box stays where it was.

For a type whose node has no Immutable value, or any value other than "true", nothing changes. The same grab and move produce the same (7, 0) and the same write on release.

The cause is simply that the mutability rule lives in one branch of one listener. I want that rule available to all three mouse paths, so I am moving isImmutable() from MouseHandler onto Signature itself as a package-private method. The body stays the same: the same lookup of the type by typeId, the same href resolution and the same comparison with "true". The only difference is that it reads menage and typeId directly instead of through the handler's signature field. The right-press branch calls signature.isImmutable(), so the popup behaves exactly as before.

For the drag I am adding a boolean field, dragging, to Signature. A left press sets it to the negation of isImmutable(). mouseDragged moves the box only when the left button is down and dragging is true. mouseReleased returns at once when dragging is false; otherwise it clears the flag and writes the position as it does now.

I prefer this over calling isImmutable() inside mouseDragged and mouseReleased. A drag produces many motion events, and each call would repeat the getByID, resolveHref and get chain against the document for no benefit. It also ties the whole gesture to one decision made at the press, so a drag cannot move the box and then fail to persist, or the reverse. This is the same reason both listeners already share offsetX and offsetY through the Signature.

I also considered deciding mutability once in the constructor and not attaching the listeners at all on immutable types. I am rejecting that, because the popup path deliberately reads Immutable at press time. A version can be checked in while its drawing is on screen, and a constructor-time decision would keep allowing drags afterwards. Reading it on every left press keeps the two paths in step.

The grab point is recorded only when the press arms a drag and is the first of a click series. On a mutable type this matches today's behaviour exactly: a second press in a double click still reuses the offsets from the first. On an immutable type the offsets are simply not touched, which is harmless since no drag will read them.

A plain left click on a mutable type still writes the unchanged position on release, as it does now. I am not changing that, because it is not part of this problem.

A few edge cases need thought. A right press does not touch dragging, and mouseReleased only acts on the left button. A right click during a left drag therefore neither cancels nor completes it, which is the same as today. A left release always clears the flag, so a stale true cannot carry into a later gesture. And if a left press lands on an immutable type after an earlier armed press on a mutable one, the new press overwrites the flag with false, so nothing leaks between gestures.

Several comments become false and need correcting. The file's opening comment describes the left press, drag and release as unconditional, with the version check applying only to the right press. I am rewording it so the check covers both kinds of editing. MouseHandler's class comment needs the same correction. DragListener's javadoc needs to say that only drags started by a press on a mutable type move the box. The new field and the relocated method each get a short comment, and the note that a missing Immutable value counts as mutable moves along with the method.

Nothing else changes. Callers construct Signature with an Id and a Menage_2 and read SIZE. The constructor, SIZE, getPreferredSize, getId, getGuard, painting and both popup actions are all untouched. The layout probably still receives changeLayoutComponent only from this drag path on signatures, but that still has to be checked in VariantComponentTypeLayout's users. Even if something else calls it, this fix only withholds calls, so it cannot add new ones.

A test should place a Signature on a type whose version node has Immutable set to "true". It should simulate a left press at (3, 4), a drag to (10, 4) and a release, then assert three things: Position's X and Y are unchanged, the layout's location for the component is unchanged, and no popup appeared. A second case with Immutable absent should show the drag reaching the layout and the layout's location being written to Position, as today. A third case should check a version in between two gestures on the same Signature and confirm that the second drag is refused, which pins down that mutability is read per press rather than once.

@@ -1,10 +1,11 @@
 /*
  * A signature box drawn on the border of a type, built from the signature element that its Id
  * finds in the open document: the constructor reads the owning type, name, direction, interface
- * type, version and optionality once into fields that paint and the tool tip use. A left press
- * records the grab point, dragging moves the box through the parent's LayoutManager3, and
- * releasing writes the layout's position back into the element's Position. On a type whose version
- * is not checked in, a right press opens a popup whose two actions rebuild the
+ * type, version and optionality once into fields that paint and the tool tip use. Only while the
+ * version of the owning type is not checked in can the box be edited: a left press records the
+ * grab point, dragging moves the box through the parent's LayoutManager3, and releasing writes
+ * the layout's position back into the element's Position, while a right press opens a popup whose
+ * two actions rebuild the
  * SignatureInterfaceMapping elements of the type's sub-architecture and then redraw the type. The
  * nested listeners share the Signature's fields, and changing the type also updates its name,
  * version, direction and tool tip.
@@ -69,6 +70,11 @@
 	 * positions.
 	 */
 	int offsetX, offsetY;
+	/**
+	 * Set by a left press on a signature whose owning type is mutable and cleared by the left
+	 * release; drags and releases while it is false leave the box and its Position alone.
+	 */
+	boolean dragging;
 
 	public Signature(String signatureId, Menage_2 m)
 	{
@@ -124,6 +130,20 @@
 	public String getId()
 	{
 		return signatureId;
+	}
+
+	/**
+	 * True when the version of the type that owns the signature is checked in. It is read from the
+	 * document on each call, so a version checked in after construction is seen.
+	 */
+	boolean isImmutable()
+	{
+		XArchFlatInterface xArch = menage.getXArch();
+		ObjRef xArchRef = xArch.getOpenXArch(menage.getURL());
+		ObjRef type = xArch.getByID(xArchRef, typeId);
+		ObjRef node = xArch.resolveHref(xArchRef, (String) xArch.get((ObjRef) xArch.get(type, "VersionGraphNode"), "Href"));
+		// A missing Immutable value counts as mutable.
+		return "true".equals(xArch.get(node, "Immutable"));
 	}
 
 	/**
@@ -222,8 +242,9 @@
 	}
 
 	/**
-	 * Mouse handling of a Signature: a left press keeps the grab point for dragging, a left release
-	 * stores the position the layout holds, and a right press on a mutable type opens the popup.
+	 * Mouse handling of a Signature. On a mutable type a left press keeps the grab point for
+	 * dragging, a left release stores the position the layout holds, and a right press opens the
+	 * popup; on a checked-in type all three do nothing.
 	 */
 	private static class MouseHandler extends MouseAdapter {
 	    final Signature signature;
@@ -234,12 +255,15 @@
 
 	    public void mousePressed(MouseEvent e) {
 	        if (SwingUtilities.isLeftMouseButton(e)) {
+	            // A checked-in version may not be moved, so the press arms a drag only on a
+	            // mutable type; the mutability is read afresh on each press.
+	            signature.dragging = !signature.isImmutable();
 	            // Only the first press of a click series records the grab point.
-	            if (e.getClickCount() == 1) {
+	            if (signature.dragging && e.getClickCount() == 1) {
 	                signature.offsetX = e.getX();
 	                signature.offsetY = e.getY();
 	            }
-	        } else if (SwingUtilities.isRightMouseButton(e) && !isImmutable()) {
+	        } else if (SwingUtilities.isRightMouseButton(e) && !signature.isImmutable()) {
 	            JPopupMenu menu = new JPopupMenu();
 	            JMenuItem mappings = new JMenuItem("Edit Interface Mappings...");
 	            mappings.addActionListener(new EditMappingsListener(signature));
@@ -253,6 +277,10 @@
 
 	    public void mouseReleased(MouseEvent e) {
 	        if (SwingUtilities.isLeftMouseButton(e)) {
+	            // Nothing is written unless the press armed a drag on a mutable type.
+	            if (!signature.dragging)
+	                return;
+	            signature.dragging = false;
 	            // The position stored is the one the parent's LayoutManager3 holds after the drag;
 	            // the element's Position must already exist, and X and Y are written as decimal
 	            // strings.
@@ -263,18 +291,6 @@
 	            xArch.set(position, "X", Integer.toString(p.x));
 	            xArch.set(position, "Y", Integer.toString(p.y));
 	        }
-	    }
-
-	    /**
-	     * True when the version of the type that owns the signature is checked in.
-	     */
-	    private boolean isImmutable() {
-	        XArchFlatInterface xArch = signature.menage.getXArch();
-	        ObjRef xArchRef = xArch.getOpenXArch(signature.menage.getURL());
-	        ObjRef type = xArch.getByID(xArchRef, signature.typeId);
-	        ObjRef node = xArch.resolveHref(xArchRef, (String) xArch.get((ObjRef) xArch.get(type, "VersionGraphNode"), "Href"));
-	        // A missing Immutable value counts as mutable.
-	        return "true".equals(xArch.get(node, "Immutable"));
 	    }
 	}
 
@@ -702,10 +718,10 @@
 	  }
 
 	  /**
-	   * Only left-button drags move the box.
+	   * Only left-button drags that a press on a mutable type started move the box.
 	   */
 	  public void mouseDragged(MouseEvent event) {
-	    if (SwingUtilities.isLeftMouseButton(event)) {
+	    if (SwingUtilities.isLeftMouseButton(event) && signature.dragging) {
 	      Container parent = signature.getParent();
 	      LayoutManager3 layout = (LayoutManager3)parent.getLayout();
 	      // Event coordinates are relative to the box, so this is the pointer's shift from the
